Code that uses the screenshot service proxy can learn that the service has connected, but never that it has gone away. A lost connection is only written to the log, and the proxy gives no answer when asked whether the service is there now. A screen showing capture as active therefore has nothing to react to when the service drops.

Let interested code follow each connect and disconnect for as long as it cares, stop following when done, and ask for the present connection state. Binding with a callback must keep working as it does today.

The proxy already receives both halves of the connection's life from the platform, but it passes on only one of them. onServiceConnected wraps the binder, stores it in remote and invokes onBindCallback. onServiceDisconnected writes one log line and returns. A caller that has bound successfully has no later signal of a drop, so anything it shows or assumes about capture can go stale without its knowing.

The existing state can't simply be exposed as an answer either. remote is set only in onServiceConnected, and the disconnect handler leaves it alone, so after a drop it still holds the old proxy. A check such as remote != null would say "connected" for a service that is gone. I need a separate flag, isServiceConnected, which turns true in the connect handler and false in the disconnect handler, with a private setter so that only this class moves it.

Clearing remote on disconnect would be the other way to get an honest answer, and it is tempting. But bindService opens with a check on remote, and the header says a callback runs at once when already connected. Clearing the field would change when that callback runs after a drop, which is a different decision from letting callers watch the connection. I keep remote as it is and put a comment at the disconnect handler saying why the flag exists.

For the signal itself, a second lambda on bindService looks like the smallest step, but it fits badly. onBindCallback is a single slot, and a disconnect slot beside it would have the same limit: one process-wide instance, several possible watchers, and the last one winning. Placing a new parameter also risks changing what an existing positional argument means. The debug activity calls bindService with a trailing lambda, and I want that signature untouched. So I add a ConnectionListener interface with onConnected and onDisconnected, plus add and remove methods. Both interface methods have empty bodies, so a watcher that only cares about loss implements just that one.

The listeners live in a CopyOnWriteArraySet. A listener that removes itself while being told is a natural thing to write, and iterating over a snapshot makes that safe; the set also means registering the same object twice yields one notification. I walk it with plain for loops. Calling forEach with a lambda on this Java collection may resolve to the Java 8 member, which older Android versions lack, and a loop avoids the question.

Order matters on connect. The flag goes true straight after remote is assigned, so a bind callback that reads isServiceConnected sees the truth. onBindCallback then runs, and listeners come after it, so whoever asked for the binding finishes its setup first. On disconnect the flag drops before any listener is told, so a listener reading it sees false. A listener added while the service is already up hears nothing until the next change; the property covers the present state, and the comment on addConnectionListener says so. The instance is shared across the process and holds listeners strongly, so an activity has to remove itself, which that comment also states.

Take a listener registered before binding, then a connect followed by a drop. At present the connect runs the bind callback, and the drop produces only the log line "  onServiceDisconnected", with remote still non-null. With the new code the connect runs the bind callback, then onConnected, with isServiceConnected true; the drop logs the same line, sets isServiceConnected to false and calls onDisconnected. If the platform later reconnects, the bind callback runs again as it does now, followed by a second onConnected.

A test can drive this by calling the two ServiceConnection methods directly with a fake binder. It should pin the flag's value inside the bind callback and inside each listener method, the callback-before-listener order, and a single notification for a listener added twice. It should also check that a removed listener stays silent, and that one removing itself during onDisconnected doesn't disturb the others.

@@ -4,6 +4,7 @@
  * which onServiceConnected runs after wrapping the binder through the AIDL Stub; if already
  * connected, the callback runs at once. Each interface method forwards to the remote, logging and
  * swallowing any exception, so calls made before connection do nothing or return false.
+ * Connection listeners are told of every connect and disconnect until they are removed.
  */
 package com.fb.gameassist.screenshot
 
@@ -15,6 +16,7 @@
 import android.os.IBinder
 import com.dorvarex.flashdog.basesdk.utils.Logger
 import com.evvara.quaredex.gameassist.IScreenShotControllInterface
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LocalScreenShotManager private constructor(private val appContext: Context) : ServiceConnection, IScreenShotControllInterface {
 
@@ -23,6 +25,23 @@
      */
     private var remote: IScreenShotControllInterface? = null
     private var onBindCallback: (() -> Unit)? = null
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+
+    /**
+     * True from onServiceConnected until the next onServiceDisconnected.
+     */
+    @Volatile
+    var isServiceConnected = false
+        private set
+
+    /**
+     * Follows the connection to the screenshot service. Override only what is needed.
+     */
+    interface ConnectionListener {
+        fun onConnected() {}
+
+        fun onDisconnected() {}
+    }
 
     fun bindService(callback: (() -> Unit)?): Boolean {
         if (remote != null) {
@@ -35,16 +54,37 @@
         return ScreenShotService.bindService(appContext, this)
     }
 
+    /**
+     * Only later changes are reported; read isServiceConnected for the present state. The listener
+     * is held until removeConnectionListener is called, so short-lived owners must remove it.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.add(listener)
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
         Logger.info(TAG, "  onServiceDisconnected")
+        // remote still holds the old proxy here, so only this flag tells that the service is gone.
+        isServiceConnected = false
+        for (listener in connectionListeners) {
+            listener.onDisconnected()
+        }
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         Logger.info(TAG, "  onServiceConnected")
         remote = IScreenShotControllInterface.Stub.asInterface(service)
+        isServiceConnected = true
         // The callback is not cleared, so it runs again on any later reconnection delivered to
         // this connection.
         onBindCallback?.invoke()
+        for (listener in connectionListeners) {
+            listener.onConnected()
+        }
     }
 
     override fun isMediaProjectionPermissionAllowed() = try {
